The full listing of group level and corp level relations always returns every relation. An administration screen that only cares about one or two corp levels has to fetch everything and pick out the rows itself. Let a request name the corp levels it wants through an optional corpLevelIds parameter holding comma-separated ids, and return only the relations of those levels, in the order the levels are named and without repeating a level named twice. Requests that name no level must get the complete list as they do now. An id that is not a number should fail the request, not be silently ignored. The paged listing is out of scope.

Today getAll has exactly one behaviour: it asks wytGroupCorpLevelRelBiz for everything and hands the list to GroupCorpLevelRelJsonFactory. Nothing from the request influences the result. Whoever wants the relations of a single corp level through this endpoint receives the whole table and has to sort it out on the client side. That is wasteful, and it also pushes knowledge of how relations map to levels into the page scripts.

The narrowing belongs in the existing listing, not in a new endpoint. The question being asked is still "list the relations", only for fewer levels, and the output goes through the same getrelJsonString call, so a page that can read the full list can read the narrowed one without new handling. A new action method would probably also need its own mapping outside this class, whereas a request property works with the same binding style that groupCorpLevelRelation already relies on.

For fetching, I prefer the service's own lookup, getGroupCorpLevelByCorpLevel, over loading everything and filtering in memory. It takes one corp level id and returns the matching relations, so the action needs no knowledge of how a relation points at its level. The cost is one service call per distinct level. The number of corp levels is probably small, so I accept that; a lookup taking several ids at once would mean widening the service interface, which is more than this need justifies.

The parameter is a comma-separated string called corpLevelIds. The class comment says add and modify use a property bound from the request while delete takes its ids from the JSON body, and a listing filter sits more naturally with the first style, since it is an ordinary parameter and not a payload. Keeping it as a plain String means the action decides what blanks and spaces mean. A single numeric property would be simpler, but it would force a screen comparing two levels to send two requests and merge the answers.

Two inputs show the difference. With corpLevelIds set to "2, 5,2", the present code pays no attention to it and returns every relation. Under the new code the text is split into "2", " 5" and "2", each piece is trimmed, and the set ends up holding 2 and 5. The lookup runs once for 2 and once for 5, and the response carries the relations of level 2 followed by those of level 5. With no corpLevelIds at all, the set is empty, wytGroupCorpLevelRelBiz.getAll() is called exactly as now, and the response is the same complete list.

The set is a LinkedHashSet for two reasons. It drops the second mention of a level, which would otherwise put the same relations into the response twice, and it keeps the order in which the levels were named, so the caller can predict the result. A plain HashSet would solve the first problem but leave the order to chance. Within one level the order is whatever the service returns; I do not sort anything here.

Empty input needs a clear rule. A missing parameter, an empty string, a string of spaces and a lone comma all name no level, and I treat them alike as a request for the complete list. A form field left blank is the likely source of such values, and answering it with an empty list would look as though there were no relations. Blank pieces between real ids, as in "3,,7", are skipped, leaving 3 and 7. A number that matches no level most likely just contributes no relations, though that rests on the service returning an empty list and not null for it, which still has to be checked.

Text that is not a number is a different matter. For "gold", Integer.valueOf throws a NumberFormatException, and since that is unchecked and getAll does not catch it, it leaves the action like any other failure. Skipping the bad piece would be worse: "gold" alone would then fall back to the full list, and "2,gold" would quietly answer a different question from the one asked. The parsing happens before any service call, so a bad id causes no partial work.

A test with a stubbed service should pin down that a null or blank corpLevelIds calls getAll and never the per-level lookup, that "2, 5,2" calls the lookup for 2 and then 5 once each and does not call getAll, and that "2,gold" throws without touching the service. The two helpers are private, so they cannot be taken for action methods, while the getter and setter for corpLevelIds are public because request binding needs them. The class comment should mention the parameter as well, since it is where a reader first learns how each endpoint takes its input.

@@ -2,7 +2,8 @@
  * Manages relations between group levels and corp levels through JSON endpoints for listing,
  * paging, adding, modifying and deleting, all delegated to the injected relation service. Add and
  * modify use the groupCorpLevelRelation property bound from the request, and delete takes ids from
- * the JSON body. Each list endpoint sends its result through the same JSON factory.
+ * the JSON body. Each list endpoint sends its result through the same JSON factory. The full
+ * listing can be narrowed to chosen corp levels with the corpLevelIds request parameter.
  */
 package cn.com.midelia.wyt.web.actions.group;
 
@@ -13,7 +14,9 @@
 import cn.com.midelia.wyt.web.actions.jsonfactory.GroupCorpLevelRelJsonFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,9 +31,18 @@
 	@Resource
 	private IWytGroupCorpLevelRelBiz	wytGroupCorpLevelRelBiz;
 	private WytGroupCorpLevelRelation	groupCorpLevelRelation;
+	// Optional filter for getAll: comma-separated corp level ids, for example "2,5".
+	private String	corpLevelIds;
 
 	public String getAll() throws Exception {
-		List<WytGroupCorpLevelRelation> list = wytGroupCorpLevelRelBiz.getAll();
+		// Without any corp level named in the request the complete list is returned.
+		Set<Integer> levelIds = this.parseCorpLevelIds();
+		List<WytGroupCorpLevelRelation> list;
+		if(levelIds.isEmpty()){
+			list = wytGroupCorpLevelRelBiz.getAll();
+		}else{
+			list = this.findByCorpLevels(levelIds);
+		}
 		return this.sendJson(GroupCorpLevelRelJsonFactory.getrelJsonString(list));
 	}
 	
@@ -76,6 +88,39 @@
 		return sendSuccess();
 	}
 
+	// Reads corpLevelIds into distinct ids, keeping the order of the request. Blank pieces are
+	// skipped; a piece that is not a number raises NumberFormatException.
+	private Set<Integer> parseCorpLevelIds() {
+		Set<Integer> levelIds = new LinkedHashSet<Integer>();
+		if(corpLevelIds == null){
+			return levelIds;
+		}
+		for(String piece : corpLevelIds.split(",")){
+			String id = piece.trim();
+			if(id.length() > 0){
+				levelIds.add(Integer.valueOf(id));
+			}
+		}
+		return levelIds;
+	}
+
+	// Collects the relations level by level, in the order of the given ids.
+	private List<WytGroupCorpLevelRelation> findByCorpLevels(Set<Integer> levelIds) throws Exception {
+		List<WytGroupCorpLevelRelation> list = new ArrayList<WytGroupCorpLevelRelation>();
+		for(Integer levelId : levelIds){
+			list.addAll(wytGroupCorpLevelRelBiz.getGroupCorpLevelByCorpLevel(levelId));
+		}
+		return list;
+	}
+
+	public String getCorpLevelIds() {
+		return corpLevelIds;
+	}
+
+	public void setCorpLevelIds(String corpLevelIds) {
+		this.corpLevelIds = corpLevelIds;
+	}
+
 	public WytGroupCorpLevelRelation getGroupCorpLevelRelation() {
 		return groupCorpLevelRelation;
 	}
